The date helpers build a new SimpleDateFormat on every call. That covers todayDate, formatDate, formatDateCompact, formatTime, parseDuration and getWeekDays. todayDate in particular is read over and over by the ad gating and click counting code, so this adds up.

getWeekDays is also wasteful inside its loop. For each of the seven days it clones the calendar, re-reads the clock, formats today's date again and formats the same day up to four times.

These helpers should do far less work per call. Their results must stay the same, they must stay safe to call from any thread, and they must still follow the device's current time zone.

Every public formatting helper here starts with new SimpleDateFormat(pattern). Building one is not cheap. The constructor parses the pattern, sets up a Calendar and a number format, and pulls locale date symbols. The helpers then use the result once and throw it away.

todayDate is the worst case. The program calls it from the interstitial and native ad loaders and from the gate logic, sometimes several times in one check, comparing or prefixing stored preference values. formatDate, formatDateCompact and formatTime follow the same pattern. parseDuration goes further and also looks up the UTC zone on each call.

The file already has a few static SimpleDateFormat fields near the top. Reusing them looks tempting, but a SimpleDateFormat carries mutable internal state while it formats or parses. One instance shared between the ad code and the UI thread would sometimes produce garbled dates. That is probably why those fields were left alone, and I leave them untouched too.

My plan is one formatter per pattern per thread. A small private holder keeps the pattern and an optional fixed zone, plus a ThreadLocal for the formatter. Each call site asks the holder for its formatter and reuses it.

Caching has a cost in correctness that a fresh instance never has. A formatter built now captures the default time zone and locale as they are at that moment. On a phone the user can change the time zone while the process lives on. A cached formatter would keep printing dates in the old zone, and "today" would flip at the wrong midnight.

To keep today's results, the holder sets the zone on every fetch. Calling setTimeZone(TimeZone.getDefault()) costs almost nothing next to construction. For the duration pattern it sets the fixed UTC zone instead, which replaces the per-call setTimeZone line in parseDuration.

Locale cannot be changed on an existing instance. So the holder also remembers, per thread, the Locale.getDefault() it was built under, and rebuilds when that differs. It still constructs with new SimpleDateFormat(pattern), exactly as now. The only difference is that the build happens once per thread and locale rather than once per call. Locale.setDefault(Locale) moves all categories together, so comparing the plain default is probably enough to track the format locale too.

I avoid ThreadLocal.withInitial because it needs a newer platform level than the rest of this code assumes. A plain ThreadLocal with a null check does the same job.

In getWeekDays each iteration currently does all of the following. It clones today. It calls cal.getTime() four times. It formats that date with formatter three times: once for setDate, once as t2 and once for the log line. It reads System.currentTimeMillis and formats that as t1. It formats once more with dayF. That is five format calls per day and thirty-five per week, on top of two formatter constructions. BmiFragment calls this while building its screen.

After the change, today's text is formatted once before the loop. Each day's Date is taken once and formatted once into a string. That string serves setDate, the today comparison and the log message, and dayF formats the same Date. That leaves two format calls per day and no per-day clone or clock read.

For the calendar walk, the current comment explains why every day restarts from a copy of today: so a lenient roll does not shift later days. I keep one copy instead. I set it to the Monday with date + 1 - offset, then step it with add(Calendar.DATE, 1) from the second day on. add carries correctly across month and year ends, so the lenient roll happens only once, for the first day. I rewrite the comment to describe this.

Take Wednesday 2024-05-01 as an example. DAY_OF_WEEK is 4, setStartDay leaves startDay at 3, and date is 1. Today, i = 1 sets DATE to -1, which rolls to 2024-04-29; i = 2 sets 0, which gives 04-30; i = 3 through 7 set 1 to 5, giving 05-01 to 05-05. The new walk sets DATE to -1 once, giving 04-29, then adds one day six times and reaches the same seven dates. May 1 is flagged as today in both.

A Sunday such as 2024-06-30 gives offset 7 and a first value of 24. That is 06-24, and the walk reaches 06-30 on the seventh day, exactly as the per-day set did.

The log line stays and prints the same text, now built from the cached string. The list, labels, indexes and the setStartDay side effects on startDay and dayOffset are unchanged.

One difference a caller could notice is deliberate and narrow. The old loop re-read the clock on every day. If it happened to run across midnight, it could flag two days or none. Reading the clock once flags exactly one day, or none if the week was built from a Calendar outside the current week.

The other helpers keep their signatures and return the same strings. todayDate still passes the long straight to format, and parseDuration still returns 0 on a ParseException. Reusing a DateFormat for parse is safe because each parse clears its calendar before it fills the fields.

A test should check several things. getWeekDays should match the old per-day set results for a mid-week day at a month start, a Sunday, and a week that spans New Year. todayDate should follow a changed default time zone on the same thread. parseDuration("01:30") should still give 90000.

@@ -9,6 +9,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class DateUtils {
@@ -33,10 +34,46 @@
     private static final SimpleDateFormat FORMAT_DATE_DAY = new SimpleDateFormat("yyyy-MM-dd");
     private static final SimpleDateFormat FORMAT_TIME = new SimpleDateFormat("HH:mm:ss");
 
+    /**
+     * One formatter per pattern and thread. SimpleDateFormat is costly to build and not safe to
+     * share between threads, so each thread keeps its own and reuses it; it is rebuilt when the
+     * default locale changes, and the time zone is applied on every use so the result matches a
+     * freshly built formatter.
+     */
+    private static final class LocalFormat {
+        private final String pattern;
+        private final TimeZone fixedZone;
+        private final ThreadLocal<SimpleDateFormat> format = new ThreadLocal<>();
+        private final ThreadLocal<Locale> locale = new ThreadLocal<>();
+
+        LocalFormat(String pattern, TimeZone fixedZone) {
+            this.pattern = pattern;
+            this.fixedZone = fixedZone;
+        }
+
+        SimpleDateFormat get() {
+            Locale current = Locale.getDefault();
+            SimpleDateFormat f = format.get();
+            if (f == null || !current.equals(locale.get())) {
+                f = new SimpleDateFormat(pattern);
+                format.set(f);
+                locale.set(current);
+            }
+            f.setTimeZone(fixedZone != null ? fixedZone : TimeZone.getDefault());
+            return f;
+        }
+    }
+
+    private static final LocalFormat LOCAL_DATE_DAY = new LocalFormat("yyyy-MM-dd", null);
+    private static final LocalFormat LOCAL_DATE_COMPACT = new LocalFormat("yyyyMMdd", null);
+    private static final LocalFormat LOCAL_HOUR_MINUTE = new LocalFormat("HH:mm", null);
+    private static final LocalFormat LOCAL_DAY_OF_MONTH = new LocalFormat("dd", null);
+    private static final LocalFormat LOCAL_DURATION = new LocalFormat("mm:ss", TimeZone.getTimeZone("UTC"));
+
 
     public static String todayDate(){
 
-        return  new SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis());
+        return  LOCAL_DATE_DAY.get().format(System.currentTimeMillis());
     }
 
     /**
@@ -61,31 +98,35 @@
         setStartDay(weekDay);
         int offset = DateUtils.startDay;
 
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dayF = new SimpleDateFormat("dd");
+        SimpleDateFormat formatter = LOCAL_DATE_DAY.get();
+        SimpleDateFormat dayF = LOCAL_DAY_OF_MONTH.get();
+        String todayText = formatter.format(new Date(System.currentTimeMillis()));
+
+        // Example: on a Wednesday the offset is 3, so the first day is date - 2, the Monday. A value
+        // below 1 rolls into the previous month because Calendar is lenient by default; after that
+        // each day is one add() on the same copy, which carries across month and year ends.
+        Calendar cal = (Calendar) today.clone();
+        cal.set(Calendar.DATE, date + 1 - offset);
 
         for (int i = 1; i <= 7; i++) {
 
-            // Example: on a Wednesday the offset is 3, so i = 1 gives date - 2, the Monday. Values
-            // below 1 or past the month's end roll into the neighbouring month because Calendar is
-            // lenient by default; each day starts again from a copy of today, so a roll does not
-            // shift the days after it.
-            Calendar cal = (Calendar) today.clone();
-            cal.set(Calendar.DATE, date + i - offset);
+            if (i > 1) {
+                cal.add(Calendar.DATE, 1);
+            }
+            Date day = cal.getTime();
+            String dateText = formatter.format(day);
             DayItem item = new DayItem();
 
             setItemIndex(item, i);
             item.setLabel(String.valueOf(i));
-            item.setDate(formatter.format(cal.getTime()));
-            item.setDay(dayF.format(cal.getTime()));
-
-            String t1 = formatter.format(new Date(System.currentTimeMillis()));
-            String t2 = formatter.format(cal.getTime());
-            if (t1.equals(t2)){
+            item.setDate(dateText);
+            item.setDay(dayF.format(day));
+
+            if (todayText.equals(dateText)){
                 item.setToday(true);
             }
 
-            LogHelper.logError("TAG", "本周第"+i+"天："+formatter.format(cal.getTime()));
+            LogHelper.logError("TAG", "本周第"+i+"天："+dateText);
             list.add(item);
         }
         
@@ -97,15 +138,15 @@
      *格式化日期
      */
     public static String formatDate(long time) {
-        return new SimpleDateFormat("yyyy-MM-dd").format(time);
+        return LOCAL_DATE_DAY.get().format(time);
     }
 
     public static String formatDateCompact(long time) {
-        return new SimpleDateFormat("yyyyMMdd").format(time);
+        return LOCAL_DATE_COMPACT.get().format(time);
     }
 
     public static String formatTime(long time) {
-        return new SimpleDateFormat("HH:mm").format(time);
+        return LOCAL_HOUR_MINUTE.get().format(time);
     }
 
     public static int getMonth(Date date) {
@@ -155,8 +196,7 @@
      * unparseable input is logged and returns 0.
      */
     public static long parseDuration(String duration){
-        DateFormat form = new SimpleDateFormat("mm:ss");
-        form.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat form = LOCAL_DURATION.get();
         Date date = null;
         try {
             date = form.parse(duration);
